The main window only remembers its size between sessions. Its position is lost, so it always reopens at the default place, and the log window always starts hidden even if it was open at the last close. A saved size is also used as it stands, so a very small or very large saved size gives an unusable window. The saved position and log window state should be restored too. A restored window should keep a usable minimum size and should fit on a screen that is still attached. A position from a screen that is gone should be ignored.

Today the constructor reads two integer keys, the frame width and height, with defaults of 800 and 600, and passes them straight to setSize. close() writes the same two keys to the persistent properties as strings and then disposes of the dialog. That is all the window state the dialog keeps. The location is never saved or set, so the dialog always opens at its default placement. The log checkbox starts cleared, so the log window is always hidden at start, however it was left.

There is a second weakness in the size handling. Whatever integer is stored is used as it is. A width of 0 makes a window that cannot be seen or grabbed. A width of 3000 saved on a large monitor gives a window wider than a laptop screen that opens later, with its edges and title-bar controls out of reach. Once location is saved too this matters more, because a saved location can point at a monitor that is no longer attached.

I want one routine that restores the whole frame geometry and one place in close() that saves it. Two new keys hold the location. They sit in the same "com.alnora.cs.gui.mainframe" namespace as the width and height keys, and a third key holds whether the log window was open. The existing width and height keys keep their names and their string format, so a saved file from today still restores the same size, unless the new minimum or screen limits apply.

For reading, I keep using the same public properties object the constructor already reads the size from, through getInteger with a default. For the location I need to tell "never saved" from any real coordinate, and zero and negative values are real coordinates on multi-monitor setups. So the default is a sentinel, Integer.MIN_VALUE, held in a constant. If either coordinate comes back as that sentinel, the location is treated as absent and the dialog keeps its current default placement. A first start therefore looks as it does today apart from the new size limits.

Deciding whether a saved location is still usable is the heart of the change. I could clamp against GraphicsEnvironment.getMaximumWindowBounds alone, but that only describes the primary screen. It would pull a window that legitimately lives on a second monitor back onto the first. Instead I go through the screen devices and take the bounds of the first one whose intersection with the saved frame rectangle is at least a small margin, 40 pixels, in both directions. A window that was mostly off-screen but still graspable keeps its screen, while a location on a detached monitor finds no screen and is dropped. Rectangle.intersection returns a negative width or height for rectangles that do not meet, so the same threshold test covers that case.

When a screen is found, the size is capped to that screen's bounds. The location is then clamped so the whole frame lies on it, with x kept between screen.x and screen.x + screen.width − width, and the same for y. When no location is usable, the size is capped to the primary maximum window bounds, and no location is set. The size also gets a floor of 200 by 150 before capping, so a damaged or tiny saved size can no longer make the window vanish. On a screen smaller than that floor the cap wins, which is the right order.

Here are two worked cases. Say the saved width is 3000, the height 2000, x 100 and y 50, with one 1920 by 1080 monitor at the origin. Today the dialog gets setSize(3000, 2000) and no location. With the new routine, the saved rectangle overlaps that monitor, so its bounds are used. The size becomes 1920 by 1080, and x is clamped to max(0, min(100, 0)), which is 0, and y to 0. The window exactly covers the screen. Now say the saved values are 800 by 600 at x 2500, y 100, and the second monitor that held it is unplugged. No device intersects the rectangle, so the location is ignored. The size stays 800 by 600 because it fits the primary bounds, and the window opens where it does today rather than off-screen.

The log window state is saved in close() as "true" or "false" from the log checkbox. That checkbox already mirrors the logger window in both directions through the component listener and the item listener. Restoring it is subtler. The item listener that actually shows the logger is attached inside MenuPlugin.register, which runs during setupPlugins. Setting the checkbox in the constructor would also pop the logger up before the main dialog is even visible. So I restore it from windowOpened on the window listener the constructor already installs. That event fires once, the first time the dialog is shown. By then the plugins are set up, so calling setState(true) on the checkbox fires the existing item listener, which makes the logger visible. The component listener then calls setState(true) again, which changes nothing and fires no further event, so there is no loop. If the key is absent or is anything other than "true", nothing happens, which matches today's start-up.

The anonymous window listener needs access to the properties. The constructor already holds them in a final local, properties, declared above the listener. The inner class can capture that directly, so no new field is needed.

In close() I read getBounds once and write width, height, x and y from it, plus the log flag. That goes through a small static helper that calls PropertyFactory.getPersistent().setProperty, the same call close() makes today. I avoid depending on the exact type getPersistent returns. The title-bar path and the File menu's Close item both go through close(), so both save the full state. The "closing..." debug line and the final dispose stay where they are.

I also have to keep the comments honest. The header comment says only the window size is written on close. The javadoc on the width and height keys says the window reopens at its last size. The comment before the size code states the 800 by 600 default, and the close() javadoc says only width and height are saved. All four get rewritten to describe location, limits and the log flag. The size default moves into named constants, next to the new minimum, the sentinel and the visibility margin, since the restoring routine now uses them in several places. New imports are needed for GraphicsDevice, GraphicsEnvironment and Rectangle.

Nothing outside the dialog should notice a difference in API. The constructor signature, getGUIActions, the package-private close() and the MenuPlugin registration all stay as they are. The registration-key check and the logging set-up earlier in the constructor are untouched.

A test should pin down the following. A missing location leaves the default placement. A saved width of 0 restores as 200. A saved size larger than the only screen is capped to it. A saved location on that screen is clamped so the frame fits. A location whose rectangle misses every screen is ignored while the size still applies. close() writes all five keys, with the log flag matching the checkbox. Opening the dialog with the flag "true" shows the logger window, while any other value leaves it hidden.

@@ -3,8 +3,10 @@
  * logging, and exits the process if the protected "cs" key is not "true". It then creates the
  * shared GUIActions, attaches the menu bar and application panel, and adds the menu plugins before
  * calling setupPlugins. The log checkbox and the swing logger window are kept in step in both
- * directions by two listeners. On close, the window size is written to the persistent properties,
- * and the same keys set the size on the next start.
+ * directions by two listeners. On close, the window size, its location and whether the log window
+ * is open are written to the persistent properties. On the next start the same keys restore the
+ * size and location, kept within a minimum size and on an attached screen, and the log window is
+ * reopened when the dialog is first shown.
  */
 package com.alnora.cs.gui;
 
@@ -16,6 +18,9 @@
 import com.alnora.util.gui.SwingLogger;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -52,14 +57,43 @@
         RES.getString("RESReel_Two_Inc_Kea_GUI");
 
     /**
-     * The width and height keys are read in the constructor and written by close, so the window
-     * reopens at its last size.
+     * The width, height and location keys are read in the constructor and written by close, so
+     * the window reopens at its last size and place when that place is still on a screen.
      */
     private static final String PROP_FRAME_WIDTH =
         "com.alnora.cs.gui.mainframe.width";
 
     private static final String PROP_FRAME_HEIGHT =
         "com.alnora.cs.gui.mainframe.height";
+
+    private static final String PROP_FRAME_X =
+        "com.alnora.cs.gui.mainframe.x";
+
+    private static final String PROP_FRAME_Y =
+        "com.alnora.cs.gui.mainframe.y";
+
+    /** Whether the log window was open when the dialog was last closed. */
+    private static final String PROP_LOG_VISIBLE =
+        "com.alnora.cs.gui.mainframe.logVisible";
+
+    /** Size used when no size has been saved. */
+    private static final int DEFAULT_WIDTH = 800;
+
+    private static final int DEFAULT_HEIGHT = 600;
+
+    /** Smallest size a restored frame is given, unless the screen is smaller. */
+    private static final int MIN_WIDTH = 200;
+
+    private static final int MIN_HEIGHT = 150;
+
+    /** Stands for a location coordinate that was never saved. */
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Pixels, in each direction, of the saved frame that must overlap a screen for the saved
+     * location to be used.
+     */
+    private static final int MIN_VISIBLE = 40;
 
     private static final String PROP_LOG_FILE =
         "com.alnora.cs.gui.logFileName";
@@ -126,10 +160,14 @@
                 + "Classification System to be run.");
             System.exit(1);
         }
-        // Closing the window through the title bar goes through close, so the size is saved the
-        // same way as with the File menu item.
+        // Closing the window through the title bar goes through close, so the size, location and
+        // log state are saved the same way as with the File menu item. The log window is reopened
+        // only once the dialog is first shown, after the plugins have wired up the log checkbox.
         addWindowListener(
             new WindowAdapter() {
+                public void windowOpened(WindowEvent e) {
+                    restoreLogVisibility(properties);
+                }
                 public void windowClosing(WindowEvent e) {
                     close();
                 }
@@ -150,12 +188,9 @@
         getContentPane().add(mMainPanel);
         setJMenuBar(menuBar);
 
-        // When a size was never saved, the window opens at 800 by 600.
-        final int width =
-            properties.getInteger(PROP_FRAME_WIDTH, 800);
-        final int height =
-            properties.getInteger(PROP_FRAME_HEIGHT, 600);
-        setSize(new Dimension(width, height));
+        // When a size was never saved, the window opens at 800 by 600. Without a usable saved
+        // location it keeps its default placement.
+        restoreBounds(properties);
         validate();
         setTitle(FRAME_TITLE);
     }
@@ -225,17 +260,99 @@
     }
 
     /**
-     * Saves the current width and height as strings under the frame size keys before disposing of
-     * the dialog. The values are read back as integers at the next construction.
+     * Saves the current width, height and location as strings under the frame keys, and whether
+     * the log window is open as "true" or "false", before disposing of the dialog. The frame
+     * values are read back as integers at the next construction, and the log state when the
+     * dialog is next shown.
      */
     final void close() {
         Debug.println("closing...");
-        final Dimension dim = getSize();
-        PropertyFactory.getPersistent().setProperty(
-            PROP_FRAME_WIDTH, Integer.toString(dim.width));
-        PropertyFactory.getPersistent().setProperty(
-            PROP_FRAME_HEIGHT, Integer.toString(dim.height));
+        final Rectangle bounds = getBounds();
+        saveSetting(PROP_FRAME_WIDTH, Integer.toString(bounds.width));
+        saveSetting(PROP_FRAME_HEIGHT, Integer.toString(bounds.height));
+        saveSetting(PROP_FRAME_X, Integer.toString(bounds.x));
+        saveSetting(PROP_FRAME_Y, Integer.toString(bounds.y));
+        saveSetting(PROP_LOG_VISIBLE,
+            String.valueOf(mLogCheckBox.getState()));
         dispose();
     }
 
+    /**
+     * Sizes and places the dialog from the saved frame keys. The size falls back to 800 by 600,
+     * is never smaller than the minimum and never larger than the screen it opens on. A saved
+     * location is used only when the saved frame still overlaps an attached screen; it is then
+     * moved, if needed, so the whole frame lies on that screen.
+     *
+     * @param properties the properties holding the saved frame keys
+     */
+    private void restoreBounds(final PropertiesPlus properties) {
+        final int width = Math.max(MIN_WIDTH,
+            properties.getInteger(PROP_FRAME_WIDTH, DEFAULT_WIDTH));
+        final int height = Math.max(MIN_HEIGHT,
+            properties.getInteger(PROP_FRAME_HEIGHT, DEFAULT_HEIGHT));
+        final int x = properties.getInteger(PROP_FRAME_X, UNSET);
+        final int y = properties.getInteger(PROP_FRAME_Y, UNSET);
+
+        Rectangle screen = null;
+        if (x != UNSET && y != UNSET) {
+            screen = findScreen(new Rectangle(x, y, width, height));
+        }
+        final boolean useLocation = screen != null;
+        if (!useLocation) {
+            screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds();
+        }
+
+        final int fitWidth = Math.min(width, screen.width);
+        final int fitHeight = Math.min(height, screen.height);
+        setSize(new Dimension(fitWidth, fitHeight));
+        if (useLocation) {
+            setLocation(
+                clamp(x, screen.x, screen.x + screen.width - fitWidth),
+                clamp(y, screen.y, screen.y + screen.height - fitHeight));
+        }
+    }
+
+    /**
+     * Finds the screen that the given frame overlaps by at least the visible margin in both
+     * directions.
+     *
+     * @param frame the saved frame bounds
+     * @return the bounds of the first such screen, or null when there is none
+     */
+    private static Rectangle findScreen(final Rectangle frame) {
+        final GraphicsDevice[] devices = GraphicsEnvironment
+            .getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            final Rectangle bounds =
+                devices[i].getDefaultConfiguration().getBounds();
+            final Rectangle overlap = bounds.intersection(frame);
+            if (overlap.width >= MIN_VISIBLE
+                && overlap.height >= MIN_VISIBLE) {
+                return bounds;
+            }
+        }
+        return null;
+    }
+
+    private static int clamp(final int value, final int low, final int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /**
+     * Reopens the log window when it was open at the last close. Ticking the log checkbox shows
+     * the window through the checkbox's item listener.
+     *
+     * @param properties the properties holding the saved log state
+     */
+    private void restoreLogVisibility(final PropertiesPlus properties) {
+        if ("true".equals(properties.getProperty(PROP_LOG_VISIBLE))) {
+            mLogCheckBox.setState(true);
+        }
+    }
+
+    private static void saveSetting(final String key, final String value) {
+        PropertyFactory.getPersistent().setProperty(key, value);
+    }
+
 }
